The bookmark store spells each column name as a bare string in several places: the table definition, the insert, the row reader, and the filter and sort of the list query. The path-and-page match arguments are also built twice, by the check and by the delete. If one of these spellings drifts, the code still compiles and only fails at runtime, sometimes quietly. Each column name and the path-and-page binding should be written once and reused. The stored schema, the public method names and every result stay exactly as they are today.

The class is small, but it holds the same five column names in four separate places. The CREATE TABLE string in the helper's onCreate spells out filePath, bookName, page, markName and addTime inline. addBookmark repeats all five as ContentValues keys. getAllFormPath repeats them again for getColumnIndexOrThrow. It also uses "filePath = ?" as its selection and "page" as its order clause. The constant WHERE_PAGE, "filePath = ? AND page = ?", writes two of the names a fifth time. Nothing ties these copies together.

A mismatch between them fails in different ways depending on where it lands. In the reader, a misspelled name makes getColumnIndexOrThrow throw. That is loud at least. In addBookmark, SQLiteDatabase.insert catches the SQL error, logs it and returns -1. addBookmark ignores that result, so a typo there would silently stop bookmarks from being saved. The toggle in the activity would then keep reporting the page as unmarked. This is the awkwardness I want to remove: one spelling per column that every statement derives from.

The second repetition is smaller but of the same kind. isMarkFormPath and deleteBookmarkFromPath both build new String[]{filePath, String.valueOf(page)} for WHERE_PAGE. The comment on WHERE_PAGE explains why the page goes in as text: the page column's integer affinity makes SQLite compare it numerically. That reasoning belongs to one place that binds those two arguments. The check and the delete must always agree on what counts as the same mark. If they drifted, a page could read as marked and yet not be deletable. A single private static helper, pageArgs, used by both keeps them in step.

I plan to add five private constants, COL_FILE_PATH, COL_BOOK_NAME, COL_PAGE, COL_MARK_NAME and COL_ADD_TIME, next to TABLE. I will also add WHERE_PATH for the per-file selection and build WHERE_PAGE from WHERE_PATH plus COL_PAGE. The concatenation has to produce exactly the text used today. COL_FILE_PATH + " = ?" is "filePath = ?". Appending " AND " + COL_PAGE + " = ?" gives "filePath = ? AND page = ?", identical to the current literal. Because both are compile-time constant expressions, the compiler folds them, so nothing changes at runtime either.

The table definition is the most delicate spot. It is the one statement whose text SQLite keeps in sqlite_master, and existing installs already hold version 1 of this database. I will build it piece by piece so the result is character for character the same as now. "CREATE TABLE " + TABLE + " (" is followed by COL_FILE_PATH + " TEXT NOT NULL, ", COL_BOOK_NAME + " TEXT, ", COL_PAGE + " INTEGER NOT NULL, ", COL_MARK_NAME + " TEXT, " and COL_ADD_TIME + " TEXT)". Joined, that gives "CREATE TABLE bookmark (filePath TEXT NOT NULL, bookName TEXT, page INTEGER NOT NULL, markName TEXT, addTime TEXT)". That matches the current string exactly, so no version bump and no onUpgrade work are needed. Splitting it over several lines also makes each column readable next to its type.

I considered going further. A schema object could describe each column once with its type and drive both the CREATE statement and the reader. For five fixed columns that is more machinery than the class warrants, and it would obscure the plain SQL that a reader checks against the stored table. I also considered hoisting the getColumnIndexOrThrow lookups out of the loop in getAllFormPath. That changes how the loop works, not how names are spelled, so it is a different task. The loop stays as it is and only swaps literals for constants. The cursor handling in getAllFormPath likewise stays exactly as it is.

Public names are out of scope. isMarkFormPath and getAllFormPath carry an odd spelling, but the activity and its test call them by those names. Renaming them would break callers for no gain in this change. All new members are private, so nothing outside the class can start depending on them. BookmarkData's fields are set exactly as before: filePath, bookName, page, markName and addTime, each read from the column of the same name.

Here is an example with the test's data. The calls are addBookmark("/a.pdf", "a.pdf", 4, "-", "1") and addBookmark("/a.pdf", "a.pdf", 1, "-", "2"), then isMarkFormPath("/a.pdf", 4). Today the insert puts the keys "filePath", "bookName", "page", "markName", "addTime" with those values. The check queries with "filePath = ? AND page = ?" and arguments {"/a.pdf", "4"}, and returns true. After the refactor the keys come from the constants but have the same text. pageArgs("/a.pdf", 4) returns {"/a.pdf", "4"}, and the check still returns true. isMarkFormPath("/a.pdf", 2) binds {"/a.pdf", "2"}, matches nothing, and returns false before and after.

The list query works the same way. getAllFormPath("/a.pdf") today runs with selection "filePath = ?", argument {"/a.pdf"} and order "page". With the constants it runs with WHERE_PATH, which is the same "filePath = ?", and order COL_PAGE, which is "page". The rows for pages 1 and 4 come back in that order in both versions. A path with no marks still gives an empty list, because the while loop never runs.

deleteBookmarkFromPath("/a.pdf", 4) today deletes with WHERE_PAGE and {"/a.pdf", "4"}. It will do the same through pageArgs, removing every duplicate row for that page and leaving "/b.pdf" page 4 untouched. The comments stay accurate. The WHERE_PAGE comment about text binding and numeric comparison is still true, and it now sits on a constant built from the column names. I will give WHERE_PATH a short comment and pageArgs one sentence pointing back to WHERE_PAGE.

The existing test already covers what must not move: the insert, the check for a present and an absent page, the per-file listing, the delete, and the isolation between files. It should pass unchanged. One useful addition would pin the schema itself. It would open the database and assert that the table's columns are filePath, bookName, page, markName and addTime, in that order. That guards the property this refactor depends on: the derived CREATE statement must keep matching what existing installs store.

@@ -21,11 +21,20 @@
 public class DBBookmark {
 
     private static final String TABLE = "bookmark";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_BOOK_NAME = "bookName";
+    private static final String COL_PAGE = "page";
+    private static final String COL_MARK_NAME = "markName";
+    private static final String COL_ADD_TIME = "addTime";
+    /**
+     * Matches every row of one file.
+     */
+    private static final String WHERE_PATH = COL_FILE_PATH + " = ?";
     /**
      * Shared by the check and the delete. The page is bound as text, and SQLite's integer affinity
      * on the page column compares it as a number.
      */
-    private static final String WHERE_PAGE = "filePath = ? AND page = ?";
+    private static final String WHERE_PAGE = WHERE_PATH + " AND " + COL_PAGE + " = ?";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -35,7 +44,12 @@
         helper = new SQLiteOpenHelper(context, "bookmark.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (filePath TEXT NOT NULL, bookName TEXT, page INTEGER NOT NULL, markName TEXT, addTime TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COL_FILE_PATH + " TEXT NOT NULL, "
+                        + COL_BOOK_NAME + " TEXT, "
+                        + COL_PAGE + " INTEGER NOT NULL, "
+                        + COL_MARK_NAME + " TEXT, "
+                        + COL_ADD_TIME + " TEXT)");
             }
 
             @Override
@@ -55,7 +69,7 @@
     }
 
     public boolean isMarkFormPath(String filePath, int page) {
-        Cursor cursor = db.query(TABLE, null, WHERE_PAGE, new String[]{filePath, String.valueOf(page)}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, WHERE_PAGE, pageArgs(filePath, page), null, null, null);
         try {
             // True when at least one row matches, so duplicate rows still read as one mark.
             return cursor.moveToFirst();
@@ -66,18 +80,25 @@
 
     public void addBookmark(String filePath, String bookName, int page, String markName, String addTime) {
         ContentValues values = new ContentValues();
-        values.put("filePath", filePath);
-        values.put("bookName", bookName);
-        values.put("page", page);
-        values.put("markName", markName);
-        values.put("addTime", addTime);
+        values.put(COL_FILE_PATH, filePath);
+        values.put(COL_BOOK_NAME, bookName);
+        values.put(COL_PAGE, page);
+        values.put(COL_MARK_NAME, markName);
+        values.put(COL_ADD_TIME, addTime);
         // Adds a row even if the page is already marked.
         db.insert(TABLE, null, values);
     }
 
     public void deleteBookmarkFromPath(String filePath, int page) {
         // Removes every row for that path and page, duplicates included.
-        db.delete(TABLE, WHERE_PAGE, new String[]{filePath, String.valueOf(page)});
+        db.delete(TABLE, WHERE_PAGE, pageArgs(filePath, page));
+    }
+
+    /**
+     * The arguments for WHERE_PAGE, so the check and the delete always match the same rows.
+     */
+    private static String[] pageArgs(String filePath, int page) {
+        return new String[]{filePath, String.valueOf(page)};
     }
 
     /**
@@ -87,14 +108,14 @@
         ArrayList<BookmarkData> bookmarks = new ArrayList<>();
         // Sorting by page ascending gives the list in reading order, and a path with no marks
         // gives an empty list.
-        Cursor cursor = db.query(TABLE, null, "filePath = ?", new String[]{filePath}, null, null, "page");
+        Cursor cursor = db.query(TABLE, null, WHERE_PATH, new String[]{filePath}, null, null, COL_PAGE);
         while (cursor.moveToNext()) {
             BookmarkData bookmark = new BookmarkData();
-            bookmark.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-            bookmark.bookName = cursor.getString(cursor.getColumnIndexOrThrow("bookName"));
-            bookmark.page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
-            bookmark.markName = cursor.getString(cursor.getColumnIndexOrThrow("markName"));
-            bookmark.addTime = cursor.getString(cursor.getColumnIndexOrThrow("addTime"));
+            bookmark.filePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH));
+            bookmark.bookName = cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_NAME));
+            bookmark.page = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGE));
+            bookmark.markName = cursor.getString(cursor.getColumnIndexOrThrow(COL_MARK_NAME));
+            bookmark.addTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADD_TIME));
             bookmarks.add(bookmark);
         }
         cursor.close();
